The home list can show the same supplier in more than one row, one row per group-buy entry. The follow button only updates the row that was tapped. Other rows for that supplier keep showing the old state.

If the user then taps follow in one of those stale rows, the app sends a request that matches the stale state, not the real one. For example, it can send a second follow request for a supplier the user already follows.

After a tap, every row of that supplier should show the new follow state at once. Rows should still redraw correctly when the list has header views.

Today the follow button's click lambda reads `supplyBean.follow` to decide between `CommonBussiness.sendUnFollowRequest` and `sendFollowRequest`. It then flips that one bean's flag and calls `notifyItemChanged(helper.getLayoutPosition(), 1)`. Only that bean and that row change. The styling block in `convert` then repaints the button from the flag the next time the row binds.

The flaw is that the follow state belongs to the supplier, not to the row. Each row is one group-buy entry, and each entry carries its own copy of the supplier's `supply_id`, title, avatar and `follow` flag. Nothing stops two entries from the same supplier from sitting in the list together. After a tap, the other copies of the flag keep their old value. Their rows keep showing "do follow" with the red styling, and their click handlers still choose the request from the stale flag.

Here is a concrete case. Say the data holds A (supply_id "7", follow false), B (supply_id "9"), and C (supply_id "7", follow false), with no headers.

Under the present lines, tapping follow on A sends a follow request for "7", sets A to true and redraws position 0. C still reads false. If the user taps follow on C, a second follow request for "7" goes out and C flips to true. A later tap on either row unfollows, but the other row is stale again.

What I want instead is this. Tapping A sends one follow request for "7", sets both A and C to true, and redraws positions 0 and 2. B is untouched.

Deciding which request to send from the tapped bean's own flag stays as it is. After the sync, that flag agrees with every other copy of the same supplier, so it is the right source. The request is still sent before the local state changes, and the state still changes without waiting for the server. That matches the existing optimistic behaviour and keeps the change to the one purpose.

The local update moves into a private method that takes the tapped bean and the new state. It walks `getData()` with an index. For each bean from the same supplier whose flag differs, it sets the flag and notifies that row.

I compare suppliers with `TextUtils.equals` on `supply_id`, since `TextUtils` is already imported here. The tapped bean is also matched by identity.

The identity match matters for one edge case. If the tapped entry has an empty or null `supply_id`, matching by id alone would pull in every other entry that also lacks an id. So when the id is empty, only the tapped bean itself changes. That is exactly what the old code did for it.

Beans that already hold the new state are skipped, so there is no wasted redraw. The tapped bean always differs, because the new state is computed as the negation of its current flag before anything is written. So at least the tapped row is always redrawn.

The position passed to `notifyItemChanged` needs care. The old code used `helper.getLayoutPosition()`, which is an adapter position and already counts any header views. Once I notify rows other than the tapped one, I only have their index in the data list, which does not count headers. I therefore add `getHeaderLayoutCount()` to the index.

With one header, C at data index 2 is redrawn at adapter position 3. Position 2 would be B, and the result would be the wrong row repainted and C left stale. With no headers the offset is zero, so the example above still gives positions 0 and 2.

The fragment builds this adapter with `null` data and fills it later. The quick adapter base class probably holds an empty list in that case rather than null, so `getData()` should be safe to iterate. That still has to be checked against the library version in use.

The payload value stays `1`, as before. I give it a named constant so the new method and any future partial-bind code refer to the same value. Nothing outside the file uses it, so it stays private.

Whether the base adapter honours payloads or simply rebinds the whole row, `convert` repaints the follow styling from the bean's flag either way, so both paths show the right state. Nothing else in `convert` needs to change. The styling block already derives text, background and colour from `supplyBean.follow` on every bind.

An alternative would be to call `notifyDataSetChanged()` after updating the flags. That would rebind every row. It would also rerun the goods grid inflation and restart every countdown, which is much heavier than needed and drops item animations.

Another alternative is to keep a per-supplier follow map inside the adapter and have `convert` read from it. That would fight with the bean's own `follow` field, which the fragment probably fills from the server. Keeping the bean as the single source and syncing the copies is the smaller and more honest fix.

Two comments need to change to stay true. The lambda's comment currently says the flag is flipped and only this row is marked as changed; it has to describe the supplier-wide update. The class comment should also state that the follow toggle is shared by all rows of a supplier. Otherwise a reader might expect the old per-row behaviour.

A test should pin down several cases:
- With two entries of supply_id "7" and one of "9", tapping the first "7" row sends exactly one follow request and leaves both "7" beans true and the "9" bean unchanged.
- It notifies exactly the two "7" positions.
- With one header view, those positions are shifted by one.
- Tapping again sends one unfollow and returns both "7" beans to false.
- With two entries that both have an empty supply_id, tapping one changes only that one.

@@ -5,6 +5,8 @@
  * convert, which empties the recycled row's goods grid before filling it, so a row never shows
  * goods from an earlier item. Taps leave the list: the supplier header opens the shop page, and
  * each goods card opens either a goods detail or a group screen depending on group_type.
+ * The follow toggle belongs to the supplier rather than the row: a supplier may appear in several
+ * rows, and a tap in any of them updates the follow state of all of them together.
  */
 package com.pelvizo.luckgo.modules.home.ui;
 
@@ -38,6 +40,9 @@
 
 public class HomeListAdapter extends BaseQuickAdapter<HomeResponseBean.GroupListBean.ListBean, BaseViewHolder> {
 
+    // Payload passed when only a row's follow state has changed.
+    private static final int PAYLOAD_FOLLOW = 1;
+
 
     public HomeListAdapter(int layoutResId, @Nullable List<HomeResponseBean.GroupListBean.ListBean> data) {
         super(layoutResId, data);
@@ -68,7 +73,8 @@
 
         TextView mBtnFollow = helper.getView(R.id.btn_follow);
         // The button's text, background and text colour all follow the local follow flag, so they
-        // change together whenever the row is rebound.
+        // change together whenever the row is rebound, including when a tap in another row of the
+        // same supplier changes this flag.
         if (supplyBean.follow) {
             mBtnFollow.setText(mContext.getString(R.string.text_has_follow));
             mBtnFollow.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_grey_bored_12));
@@ -79,16 +85,16 @@
             mBtnFollow.setTextColor(mContext.getResources().getColor(R.color.app_color_red));
         }
         mBtnFollow.setOnClickListener(v -> {
-            // The request chosen reflects the state before the tap. The flag is then flipped
-            // locally without waiting for a server reply, and notifyItemChanged with a payload
-            // marks this row as changed so the styling above can be redrawn from the new flag.
+            // The request chosen reflects the state before the tap. The new state is then applied
+            // locally without waiting for a server reply, to this row and to every other row of
+            // the same supplier, so no row keeps a stale flag that would pick the wrong request.
+            boolean follow = !supplyBean.follow;
             if (supplyBean.follow) {
                 CommonBussiness.sendUnFollowRequest(supplyBean.supply_id);
             } else {
                 CommonBussiness.sendFollowRequest(supplyBean.supply_id);
             }
-            supplyBean.follow = !supplyBean.follow;
-            notifyItemChanged(helper.getLayoutPosition(), 1);
+            applyFollowState(supplyBean, follow);
         });
 
         // Group type "10" uses the lottery title with one side icon, and any other type uses a
@@ -177,4 +183,26 @@
         intent.putExtra("intent_extra_shop_supply_title", title);
         ActivityUtils.startActivity(intent);
     }
+
+    /**
+     * Sets the follow flag of the tapped entry and of every other entry from the same supplier,
+     * then redraws each row whose flag changed. Entries are matched by supply_id; an entry with an
+     * empty supply_id is matched only by identity, so it never pulls unrelated rows along.
+     */
+    private void applyFollowState(HomeResponseBean.GroupListBean.ListBean tappedBean, boolean follow) {
+        String supplyId = tappedBean.supply_id;
+        List<HomeResponseBean.GroupListBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            HomeResponseBean.GroupListBean.ListBean bean = data.get(i);
+            boolean sameSupplier = bean == tappedBean
+                    || (!TextUtils.isEmpty(supplyId) && TextUtils.equals(supplyId, bean.supply_id));
+            if (!sameSupplier || bean.follow == follow) {
+                continue;
+            }
+            bean.follow = follow;
+            // Data indices do not count header views, while notifyItemChanged takes adapter
+            // positions, so the header count is added back.
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+        }
+    }
 }
